The schedule component is harder to follow than the small graph it builds. The editor contract, its only cached value, is reached through a numeric-id dispatcher that knows a single id, an unchecked cast, a stored reference from the component to itself, and an initialiser that ignores all five of its parameters. Several private helpers are named after things they do not return, and Dagger runtime types are spelled out in full on nearly every line. Make the wiring direct, type-checked and readably named. Callers, null checks, creation order and contract sharing must stay exactly as they are.

The component has one cached binding, the ScheduledEditorContract, and every other input is either a stored create argument or read from ScheduledEditorDependencies at the moment it is needed. Following that one binding today takes more steps than it should. The constructor calls Init, Init wraps a SwitchingProvider with id 0 in DoubleCheck, the provider's get compares the id, then calls the static getStore with a component reference, which calls createViewModel on that component, and the result goes through ScheduleViewModelFactory.

None of those hops carries information. An id-based dispatcher pays off when one class serves many bindings, but this one accepts 0 and throws an AssertionError for everything else. The id is a constant passed from one place, so the check guards against a mistake that only this class could make. The same generality is what forces the cast to T, which the existing comment admits is sound only because id 0 happens to be paired with the right field type.

I want the compiler to hold that pairing. If the provider is declared as Provider of ScheduledEditorContract, its get has to return that type, and there is no id to mismatch and no cast to justify. Should someone later connect the wrong factory to this field, it becomes a compile error, where at present it would surface as a ClassCastException somewhere after the read.

The self reference disappears for the same reason. The scheduleComponentImpl field points at the instance that holds it, and its only purpose is to be handed to a static nested class. A non-static inner class already has its enclosing component, so ContractProvider can call createContract directly. Holding on to the component this way is no new retention: SwitchingProvider keeps an explicit reference to the same object today.

Init deserves to go as well. It takes five parameters and uses none of them; its single statement reads this.scheduleComponentImpl and assigns the provider. Because the assignment happens outside the constructor body, the field cannot be final, although its own comment says it is assigned once during construction. Assigning it as the last constructor statement lets me mark it final, so that sentence becomes something the language enforces.

I considered a lambda or method reference in place of a named class, since the body is one call. The obstacle is DoubleCheck.provider, which in some Dagger releases is overloaded for both the Dagger and the javax provider types; an implicitly typed argument could then become ambiguous. A small class with a declared type avoids depending on which release is in use, and it gives the header comment something concrete to name.

The other alternative is to drop DoubleCheck and keep a nullable contract field with a manual check. That would mean reimplementing the locking and single-assignment behaviour the library already supplies, and it would be easy to get subtly wrong. It is also tempting to build the contract eagerly in the constructor, but that would move the reads of getStoreFactory, getStoreProvider, getNavigation and getImageRepository from the first injection to create, which changes when a missing dependency fails. I keep the laziness as it is.

Names are the second half of the problem. createResourcesProvider returns a ScheduledEditorTransformer, createViewModel returns a ScheduleFeature, and createFeedController builds a ScheduledEditorController that has nothing to do with a feed. A reader looking for where the feature is made would not open createViewModel first. Since all of these are private, I can call them createTransformer, createFeature and createController without touching anyone outside, and viewModelProvider becomes contractProvider because a contract is what it yields.

The injection path has a smaller version of the same detour: inject calls injectFeedFragment, which returns the fragment it was given, and inject discards that value. Putting the two setter calls straight into inject leaves one method to read. The order matters and stays: the controller is built and set as the schedule handler first, then the navigator is fetched and set as the schedule listener. If the navigator were null on that second read, the handler would already be set, as it is now.

I notice that getScreenNavigator is read twice per injection, once for the controller and once for the listener. It would be easy to read it once and share the result, but whether the dependencies return the same navigator each time is something this class does not promise, and collapsing the reads could alter what the fragment receives. That is a separate decision, so both reads remain and the comment that mentions the second one only has its method name corrected.

Take two injections through one component. Today the first inject reaches get with id 0, builds a ScheduleFeature and a contract, and DoubleCheck stores the contract; the second inject builds a new ScheduledEditorController and a new ScheduledEditorTransformer around that same contract. With the direct provider the first inject calls createContract, which calls createFeature once, and the second finds the stored contract. One feature, one contract and two controllers result in both cases. An id of 1 would give AssertionError today; afterwards there is no id that could be 1.

The create checks also come out the same. Passing null for scheduledTimeSec still throws NullPointerException before any component exists, and passing null for scheduleContentInfo still gets through and reaches ScheduleFeature as null. Only the spelling changes there, because Preconditions, Provider and DoubleCheck are imported where they used to be written with their full package each time. In the long argument lists the repeated prefix takes up more room than the dependency being read, so this is part of the same readability goal. ScheduledEditorFragment starts from DaggerScheduleComponent.builder(), and that entry point and the Factory type it returns are unaffected.

One assumption needs confirming: the direct return relies on ScheduleViewModelFactory.provideViewModel being declared to return ScheduledEditorContract. The header describes it as turning the feature into that contract, so this is probably the case, and compiling settles it at once. If it were declared more loosely, the right fix would be in that factory's signature, because hiding the gap behind a cast here would bring back the weakness I am trying to remove.

For tests, I would pin the behaviour that this restructuring could most easily disturb. With fake dependencies that count their reads, creating a component should read none of them, the first inject should read getStoreFactory once, and a second inject should leave that count at one while getMediaLoader reaches two. Two components from separate create calls should each read getStoreFactory for themselves. A last case should keep the null scheduleContentInfo accepted by create, since it is the one argument deliberately left unchecked.

@@ -2,9 +2,9 @@
  * Builds the dependency graph for ScheduledEditorFragment. A caller gets a factory from builder
  * and passes the dependencies, instance keeper, activity, content info and scheduled time to
  * create. It then calls inject on the returned component. Injection builds a
- * ScheduledEditorController whose contract comes from a SwitchingProvider cached by DoubleCheck.
- * The first read runs getStore, which makes a ScheduleFeature, and ScheduleViewModelFactory turns
- * that into the ScheduledEditorContract. All other values are read from
+ * ScheduledEditorController whose contract comes from a ContractProvider cached by DoubleCheck.
+ * The first read makes a ScheduleFeature, and ScheduleViewModelFactory turns that into the
+ * ScheduledEditorContract. All other values are read from
  * ScheduledEditorDependencies when needed, and each is checked for null.
  */
 package app.schedule.di;
@@ -13,6 +13,9 @@
 
 import app.schedule.ScheduleFeature;
 import app.schedule.ScheduledEditorContract;
+import dagger.internal.DoubleCheck;
+import dagger.internal.Preconditions;
+import dagger.internal.Provider;
 import mobi.garlavel.profile.schedule.ScheduleContentInfo;
 import mobi.garlavel.studio.textpost.domain.model.ScheduledTimeSec;
 import mobi.garlavel.studio.textpost.ui.schedulededitor.platform.ScheduledEditorFragment;
@@ -38,13 +41,13 @@
                 ScheduleContentInfo scheduleContentInfo,
                 ScheduledTimeSec scheduledTimeSec
         ) {
-            // scheduleContentInfo is the only create() argument not passed to dagger.internal.Preconditions.checkNotNull.
-            dagger.internal.Preconditions.checkNotNull(scheduledEditorDependencies);
+            // scheduleContentInfo is the only create() argument not passed to Preconditions.checkNotNull.
+            Preconditions.checkNotNull(scheduledEditorDependencies);
             // Any of these checked arguments that is null throws a NullPointerException here,
             // before a component is built.
-            dagger.internal.Preconditions.checkNotNull(instanceKeeper);
-            dagger.internal.Preconditions.checkNotNull(appCompatActivity);
-            dagger.internal.Preconditions.checkNotNull(scheduledTimeSec);
+            Preconditions.checkNotNull(instanceKeeper);
+            Preconditions.checkNotNull(appCompatActivity);
+            Preconditions.checkNotNull(scheduledTimeSec);
             return new ScheduleComponentImpl(
                     scheduledEditorDependencies,
                     instanceKeeper,
@@ -61,11 +64,6 @@
      */
     private static final class ScheduleComponentImpl implements ScheduledEditorComponent {
         private final AppCompatActivity appCompatActivity;
-        /**
-         * Points to this instance and is handed to SwitchingProvider, which calls back into the
-         * component when the provider is read.
-         */
-        private final ScheduleComponentImpl scheduleComponentImpl;
         private final ScheduledEditorDependencies scheduledEditorDependencies;
         private final ScheduleContentInfo scheduleContentInfo;
         private final ScheduledTimeSec scheduledTimeSec;
@@ -74,7 +72,7 @@
          * Assigned once during construction. Because it is wrapped in DoubleCheck, the first get
          * builds the contract and every later get returns that same object.
          */
-        private dagger.internal.Provider<ScheduledEditorContract> viewModelProvider;
+        private final Provider<ScheduledEditorContract> contractProvider;
 
         private ScheduleComponentImpl(
                 ScheduledEditorDependencies scheduledEditorDependencies,
@@ -83,15 +81,14 @@
                 ScheduleContentInfo scheduleContentInfo,
                 ScheduledTimeSec scheduledTimeSec
         ) {
-            this.scheduleComponentImpl = this;
             this.scheduledEditorDependencies = scheduledEditorDependencies;
             this.instanceKeeper = instanceKeeper;
             this.scheduledTimeSec = scheduledTimeSec;
             this.scheduleContentInfo = scheduleContentInfo;
             this.appCompatActivity = appCompatActivity;
-            // Init is the last step, so viewModelProvider is set by the time the constructor
-            // returns and inject can be called.
-            Init(scheduledEditorDependencies, instanceKeeper, appCompatActivity, scheduleContentInfo, scheduledTimeSec);
+            // Only the provider is set up here. The ScheduleFeature and the contract are built
+            // when contractProvider is first read.
+            this.contractProvider = DoubleCheck.provider(new ContractProvider());
         }
 
         /**
@@ -99,71 +96,54 @@
          * controller as the schedule handler, and the screen navigator as the schedule listener. A
          * null navigator throws from checkNotNullFromComponent.
          */
-        private ScheduledEditorFragment injectFeedFragment(ScheduledEditorFragment instance) {
-            ScheduledEditorFragmentSetters.setScheduleHandler(instance, createFeedController());
-            ScheduledEditorFragmentSetters.setScheduleListener(
-                    instance,
-                    dagger.internal.Preconditions.checkNotNullFromComponent(scheduledEditorDependencies.getScreenNavigator())
-            );
-            return instance;
-        }
-
         @Override
-        public void inject(ScheduledEditorFragment feedFragment) {
+        public void inject(ScheduledEditorFragment fragment) {
             // Each inject call builds a new controller, but the contract inside it is the cached
             // one.
-            injectFeedFragment(feedFragment);
-        }
-
-        private void Init(
-                ScheduledEditorDependencies scheduledEditorDependencies,
-                viewmodel.keeper.InstanceKeeper instanceKeeper,
-                AppCompatActivity appCompatActivity,
-                ScheduleContentInfo scheduleContentInfo,
-                ScheduledTimeSec scheduledTimeSec
-        ) {
-            // createViewModel builds a new ScheduleFeature on every call, so any reuse of the
-            // contract can only come from the dagger.internal.DoubleCheck.provider wrapper around this provider.
-            viewModelProvider = dagger.internal.DoubleCheck.provider(new SwitchingProvider<>(this.scheduleComponentImpl, 0));
+            ScheduledEditorFragmentSetters.setScheduleHandler(fragment, createController());
+            ScheduledEditorFragmentSetters.setScheduleListener(
+                    fragment,
+                    Preconditions.checkNotNullFromComponent(scheduledEditorDependencies.getScreenNavigator())
+            );
         }
 
         /**
          * Combines the cached contract, a new ScheduledEditorTransformer, four values from the
          * dependencies and the stored activity. getScreenNavigator is queried here again,
-         * separately from injectFeedFragment.
+         * separately from inject.
          */
-        private ScheduledEditorController createFeedController() {
+        private ScheduledEditorController createController() {
             return new ScheduledEditorController(
-                    viewModelProvider.get(),
-                    createResourcesProvider(),
-                    dagger.internal.Preconditions.checkNotNullFromComponent(scheduledEditorDependencies.getCoroutinesDispatchersProvider()),
-                    dagger.internal.Preconditions.checkNotNullFromComponent(scheduledEditorDependencies.getMediaLoader()),
+                    contractProvider.get(),
+                    createTransformer(),
+                    Preconditions.checkNotNullFromComponent(scheduledEditorDependencies.getCoroutinesDispatchersProvider()),
+                    Preconditions.checkNotNullFromComponent(scheduledEditorDependencies.getMediaLoader()),
                     appCompatActivity,
-                    dagger.internal.Preconditions.checkNotNullFromComponent(scheduledEditorDependencies.getScreenNavigator()),
-                    dagger.internal.Preconditions.checkNotNullFromComponent(scheduledEditorDependencies.getRouter())
+                    Preconditions.checkNotNullFromComponent(scheduledEditorDependencies.getScreenNavigator()),
+                    Preconditions.checkNotNullFromComponent(scheduledEditorDependencies.getRouter())
             );
         }
 
         /**
-         * Static entry point used by SwitchingProvider. Each call constructs a new
-         * ScheduleFeature, so two calls give two distinct objects.
+         * Called only by ContractProvider. Each call constructs a new ScheduleFeature, so any
+         * reuse of the contract comes from the DoubleCheck wrapper in contractProvider.
          */
-        static ScheduleFeature getStore(ScheduleComponentImpl scheduleComponentImpl) {
-            return scheduleComponentImpl.createViewModel();
+        private ScheduledEditorContract createContract() {
+            return ScheduleViewModelFactory.provideViewModel(createFeature());
         }
 
-        private ScheduleFeature createViewModel() {
+        private ScheduleFeature createFeature() {
             // instanceKeeper, scheduledTimeSec and scheduleContentInfo are passed as given. The
-            // rest come from the dependencies through dagger.internal.Preconditions.checkNotNullFromComponent.
+            // rest come from the dependencies through Preconditions.checkNotNullFromComponent.
             return new ScheduleFeature(
-                    dagger.internal.Preconditions.checkNotNullFromComponent(scheduledEditorDependencies.getStoreFactory()),
-                    dagger.internal.Preconditions.checkNotNullFromComponent(scheduledEditorDependencies.getCoroutinesDispatchersProvider()),
+                    Preconditions.checkNotNullFromComponent(scheduledEditorDependencies.getStoreFactory()),
+                    Preconditions.checkNotNullFromComponent(scheduledEditorDependencies.getCoroutinesDispatchersProvider()),
                     instanceKeeper,
                     scheduledTimeSec,
                     scheduleContentInfo,
-                    dagger.internal.Preconditions.checkNotNullFromComponent(scheduledEditorDependencies.getStoreProvider()),
-                    dagger.internal.Preconditions.checkNotNullFromComponent(scheduledEditorDependencies.getNavigation()),
-                    dagger.internal.Preconditions.checkNotNullFromComponent(scheduledEditorDependencies.getImageRepository())
+                    Preconditions.checkNotNullFromComponent(scheduledEditorDependencies.getStoreProvider()),
+                    Preconditions.checkNotNullFromComponent(scheduledEditorDependencies.getNavigation()),
+                    Preconditions.checkNotNullFromComponent(scheduledEditorDependencies.getImageRepository())
             );
         }
 
@@ -171,33 +151,18 @@
          * Wraps the resources provider from the dependencies; a new transformer is made for each
          * controller.
          */
-        private ScheduledEditorTransformer createResourcesProvider() {
-            return new ScheduledEditorTransformer(dagger.internal.Preconditions.checkNotNullFromComponent(scheduledEditorDependencies.getResourcesProvider()));
+        private ScheduledEditorTransformer createTransformer() {
+            return new ScheduledEditorTransformer(Preconditions.checkNotNullFromComponent(scheduledEditorDependencies.getResourcesProvider()));
         }
 
-        // Id 0 is the only binding served by this provider.
-        private static final class SwitchingProvider<T> implements dagger.internal.Provider<T> {
-            private final ScheduleComponentImpl scheduleComponentImpl;
-            /**
-             * Selects which binding get builds; Init passes 0.
-             */
-            private final int id;
-
-            SwitchingProvider(ScheduleComponentImpl scheduleComponentImpl, int i) {
-                this.scheduleComponentImpl = scheduleComponentImpl;
-                this.id = i;
-            }
-
+        /**
+         * The uncached source behind contractProvider. It is an inner class, so it builds the
+         * contract from the component that created it.
+         */
+        private final class ContractProvider implements Provider<ScheduledEditorContract> {
             @Override
-            public T get() {
-                // Any other id, such as 1, fails at once with an AssertionError that carries the
-                // id.
-                if (this.id != 0) {
-                    throw new AssertionError(this.id);
-                }
-                // Unchecked cast: it holds only because id 0 is bound to a
-                // dagger.internal.Provider<ScheduledEditorContract>.
-                return (T) ScheduleViewModelFactory.provideViewModel(ScheduleComponentImpl.getStore(scheduleComponentImpl));
+            public ScheduledEditorContract get() {
+                return createContract();
             }
         }
     }
